The two-argument view model lookup in the base fragment accepts a createNew flag but ignores it: passing true still returns the instance shared by the whole activity. A screen that needs its own view model state, not shared with or overwritten by other screens of the same activity, cannot get one. Passing true should give a view model that belongs to that fragment alone.

Today getViewModel(vmClass) forwards to getViewModel(vmClass, false), and the two-argument version always builds a ViewModelProvider with getActivity() as the owner and an AndroidViewModelFactory over the activity's application. The createNew parameter never reaches that expression. So whatever a caller passes, it gets the activity-scoped instance. This is right for the six shared models that initViewModel fetches, because the comment there says fragments share state through them. But it leaves no way to ask for a model scoped to one screen, even though the signature plainly offers one.

The natural meaning of createNew in an architecture-components setting is to make the fragment the owner instead of the activity. A fragment-owned model is new with respect to the activity's store, survives configuration changes with the fragment, and is cleared when the fragment is destroyed, so it does not leak into later screens. The other reading, calling the factory's create directly for a fresh instance on every call, would give an object no store keeps. It would be lost on rotation and onCleared would never run on it, so I prefer the fragment store. The support fragment this class extends through SupportBaseFragment is a ViewModelStoreOwner, so new ViewModelProvider(this, factory) fits the existing call. The factory stays the same AndroidViewModelFactory, now held in a ViewModelProvider.Factory local so both branches share it. No new import is needed because Factory is nested in the already imported ViewModelProvider.

Take an example. A subclass calls getViewModel(WeatherViewModel.class, true) in two different fragments of the same activity. Under the present lines both get the single activity-scoped WeatherViewModel, so state set in one shows up in the other. Under the new lines each fragment gets its own instance, and calling it twice inside one fragment returns the same object both times. A call such as getViewModel(MainViewModel.class), or any call with false, still builds the provider on getActivity() and returns exactly what it returns today.

For edge cases, both branches still need the fragment to be attached. The factory reads getActivity().getApplication(), so a detached fragment fails the same way it does now, and I keep the comment saying so. The comment in initViewModel stays true, because those six calls go through the one-argument overload. I extend it to point at the createNew route for state that should not be shared. Probably no caller passes true today, since the flag did nothing, but that still has to be checked. Any such caller would change from the shared instance to a private one.

A test should pin down that two fragments hosted by one activity get different instances with true and the same instance with false. It should also show that one fragment gets the same instance on repeated calls with true. Finally it should show that a model obtained with true is cleared when its fragment is destroyed while the activity's models remain.

@@ -85,7 +85,8 @@
     private void initViewModel() {
         Log.d(TAG, "initViewModel " + getClass().getSimpleName());
         // Scoped to the activity, so fragments of the same activity get the same instances and can
-        // share state through them.
+        // share state through them. A screen that needs state of its own asks for it with
+        // getViewModel(vmClass, true) instead.
         mainViewModel = getViewModel(MainViewModel.class);
         mapViewModel = getViewModel(MapViewModel.class);
         eventViewModel = getViewModel(EventViewModel.class);
@@ -153,14 +154,28 @@
         binding = DataBindingUtil.inflate(layoutInflater, getLayoutRes(), group, false);
     }
 
+    /**
+     * Returns the activity-scoped instance of vmClass, shared with every fragment of the same
+     * activity.
+     */
     protected <VM extends BaseViewModel> VM getViewModel(Class<VM> vmClass) {
         return getViewModel(vmClass, false);
     }
 
+    /**
+     * Returns an instance of vmClass. With createNew false the activity is the owner, so the
+     * instance is shared with the other fragments of the activity. With createNew true this
+     * fragment is the owner, so the instance is private to it, survives configuration changes
+     * together with it and is cleared when the fragment is destroyed.
+     */
     protected <VM extends BaseViewModel> VM getViewModel(Class<VM> vmClass, boolean createNew) {
-        // The activity is the owner, so this must run while the fragment is attached, since
-        // getActivity is null otherwise.
-        return new ViewModelProvider(getActivity(), new ViewModelProvider.AndroidViewModelFactory(getActivity().getApplication())).get(vmClass);
+        // Either way this must run while the fragment is attached, since getActivity is null
+        // otherwise.
+        ViewModelProvider.Factory factory = new ViewModelProvider.AndroidViewModelFactory(getActivity().getApplication());
+        if (createNew) {
+            return new ViewModelProvider(this, factory).get(vmClass);
+        }
+        return new ViewModelProvider(getActivity(), factory).get(vmClass);
     }
 
     public void setPermissionListener(PermissionHandler permissionHandler) {
